The column operations do not guard their arguments. A negative count passed to `breakDown` does not fail. It drags the block below the start position up through the column, overwriting every pole without destroying it or dropping items. A count of zero needlessly lifts and rebuilds every pole and the apex. `buildUp` also accepts a state that is not a pole and inserts it into the column. Misuse should fail loudly with a clear message, and a zero count should leave the world untouched.

Both `buildUp` and `breakDown` trust the quantity they receive. In `buildUp` this is mostly harmless for negative counts: `Math.min(quantity, empty)` stays negative and the `quantity < 1` check returns 0. `breakDown` has no such floor. It only clamps from above with `Math.min(quantity, poleLength)`, and then uses the value as an offset in both the shifting loop and the apex restore.

Take `from` at y=64, the top at 68 and an apex at 69, with quantity -1. No block is destroyed, and `quantity < poleLength` holds. The shifting loop therefore runs y from 64 to 69 with each source one cell below its destination. The first step snapshots the block at 63, which is not part of the column, and restores it over the pole at 64. Each following step carries that same block one cell higher. In the end 63 through 68 are cleared, the block from 63 sits at 69, and the apex is restored at `pos.below(-1)`, which is 70. Five poles vanish without a single `destroyBlock` call or drop.

With quantity 0 nothing is lost, but every pole from 64 to 68 is snapshotted, removed and restored in place. Each restore resends its block update and reloads its block-entity data, and the apex is lifted and put back too. Under the new lines, a negative quantity throws an `IllegalArgumentException` that names the value and the position. A zero quantity returns 0 before the apex is touched.

I throw rather than silently clamp to zero because a negative count can only come from a caller bug. Quietly treating it as zero would hide that bug in `breakDown` just as `buildUp` hides it today. For consistency `buildUp` rejects negative counts the same way, which turns its current silent 0 into an exception for that case.

`buildUp` also never checks `poleToAdd`. `buildBy` filters with `isPole(heldState)` before calling it, but any other caller could insert stone into the middle of a column. `getTop` would then stop at the stone, so later operations would see two separate columns. Rejecting a non-pole state up front with a message naming the state closes that gap. `buildBy` is unaffected because it never passes such a state. Its quantity is only clamped from above by `heldStack.getCount()`, so it stays negative if a negative value is passed in, and `breakBy` simply forwards whatever it receives.

I put the checks before `isPole(level, from)` so that a bad argument is reported even when `from` is not a pole. I update the doc comments to state the zero case and the exceptions. Tests should pin down three things: `breakDown` with -1 throws and leaves the column and apex where they were; `breakDown` with 0 returns 0 with the world unchanged; and `buildUp` with a stone state throws without moving anything.

@@ -178,10 +178,19 @@
     }
 
     /**
-     * Returns how many new poles were placed, and returns 0 if from is not a pole or no space is
-     * free.
+     * Returns how many new poles were placed, and returns 0 if from is not a pole, quantity is 0
+     * or no space is free.
+     *
+     * @throws IllegalArgumentException if quantity is negative or poleToAdd is not a pole state
      */
     default int buildUp(ServerLevel level, BlockPos from, BlockState poleToAdd, int quantity) {
+        if (quantity < 0)
+            throw new IllegalArgumentException(
+                    "Cannot build a pole up by a negative quantity: " + quantity + " at " + from);
+        // A non-pole state inserted mid-column would split it in two for getTop and getBottom.
+        if (!isPole(poleToAdd))
+            throw new IllegalArgumentException(
+                    "Cannot build a pole up at " + from + " with a state that is not a pole: " + poleToAdd);
         if (!isPole(level, from)) return 0;
 
         BlockPos top = getTop(level, from);
@@ -230,10 +239,18 @@
 
     /**
      * Destroys up to quantity poles starting at from, slides the poles above them down to close
-     * the gap, and returns how many destroyBlock calls succeeded.
+     * the gap, and returns how many destroyBlock calls succeeded. A quantity of 0 leaves the
+     * column and its apex untouched and returns 0.
+     *
+     * @throws IllegalArgumentException if quantity is negative
      */
     default int breakDown(ServerLevel level, BlockPos from, int quantity, boolean dropItems) {
-        if (!isPole(level, from)) return 0;
+        // A negative quantity would turn the shifting below into an upward drag that overwrites
+        // every pole without destroying it.
+        if (quantity < 0)
+            throw new IllegalArgumentException(
+                    "Cannot break a pole down by a negative quantity: " + quantity + " at " + from);
+        if (quantity == 0 || !isPole(level, from)) return 0;
 
         BlockPos top = getTop(level, from);
         // Length is measured only from from to the top inclusive, so poles below from are never
